PollingDataConnector polls the data service at a fixed rate from construction until stopUpdates, which drops the listeners and shuts the pool for good. An app that goes to the background therefore keeps fetching data nobody looks at, spending battery and network. Please let callers suspend and continue polling through pausePolling() and resumePolling(). While paused, no new fetch should start, but listeners stay registered. If a fetch was due during the pause, resuming should bring the data up to date promptly instead of waiting for the next interval. Connectors that are never paused must keep polling as they do today.

The connector has two states today. It is either polling on the schedule set up in callScheduler, or it is stopped, which drops the listeners and shuts the pool. Nothing sits between them. For a library that runs on Android this is awkward, because an app spends much of its life in the background, where fresh experiment data is of no use but each fetch still costs radio time and battery. Going through stopUpdates is no substitute, since its effect is meant to be final.

The simplest place to hold polling back is the task itself. Each run that already has a client checks the interrupt flag and then looks at the listeners, so a check for a pause fits naturally between the two. The schedule keeps ticking, and a tick that only reads a flag costs next to nothing compared with a request. The listener set is untouched, so a caller does not have to register anyone again after resuming, and a listener added during the pause simply receives its first data after it.

I consider cancelling the scheduled task on pause and scheduling a new one on resume. That shifts the rhythm of the schedule every time, and it forces a choice on resume: start at once, which means a request for every quick switch between apps, or work out how much of the interval is left. Keeping the schedule and skipping the work avoids both. It also means I do not have to find out how AllExceptionsHandledScheduledThreadPoolExecutor treats a cancelled task.

Skipping alone is not enough, though. With a long interval, an app returning to the foreground could show old data for most of that interval. So a run that is held back records that it was missed, and resumePolling submits the same task once when it finds that record. One run is sufficient however many ticks were skipped, because later runs fetch changes since lastUpdated and a skipped run does not move that timestamp. If nothing was missed, resuming sends nothing extra.

Take an interval of 30 and an initial delay of 0, so that runs fall at 0 s, 30 s, 60 s and so on, and suppose the app is in the background from 70 s to 200 s. Under the present lines the runs at 90, 120, 150 and 180 s all go ahead, four in total, as long as there are listeners. Under the new ones those four return early, a single run starts at about 200 s, and the schedule continues at 210 s. If the pause lasts only from 70 s to 80 s, no run is due within it, so nothing is recorded, resuming submits nothing, and the next run is the one at 90 s as before.

The extra run brings a new risk: it can coincide with a scheduled one, as the executor is created with 2, probably its thread count. Two fetches side by side could call the listeners concurrently and write lastUpdated in the wrong order. I make run synchronized on the task object, so the second run waits for the first and then proceeds with the newer timestamp. At worst that is one redundant request, and without a pause there is only the scheduled task, whose runs never overlap anyway.

There is also a race between a tick and resumePolling. If the run reads the paused flag, and resuming clears it and looks for a missed fetch before the run records one, the catch-up is lost. To close that gap the run records the miss first and then reads the flag again. Either it is still paused, and a later resume is bound to see the record, or it is not, and the run simply carries on. Both fields are volatile, so this order holds across threads. The leftover case is a record that stays set although the run went on, which leads to one additional fetch on some later resume. I accept that over a lock shared with the public methods.

The pause check belongs in the branch that fetches, not at the top of the run. When httpClient is null the run only creates the client and releases the latch, and getTags waits on that latch, so holding this step back would gain nothing. It would also turn the catch-up after an early pause into a run that merely creates the client. A fetch already under way when pausePolling is called is allowed to finish and notify, which I state in the Javadoc. After stopUpdates there is no executor left to submit to, so resumePolling checks for that and does nothing more than clear the flag.

Existing callers are unaffected. DefaultExperimentDataService constructs the connector with three arguments, and that constructor and its schedule stay as they are. The new methods live on this class only; whoever owns the app lifecycle hook will probably need a way to reach them through that service, which is a separate step. The comment about the first fetch coming on the second run needs a small qualification, since a pause can now delay it, and the file header should mention the new state.

A test should pin down that no fetch starts while paused and that the registered listeners survive. It should check that resuming after several missed ticks gives exactly one prompt fetch, and that resuming after a pause with no tick in it gives none. Calling resumePolling without a pause, and calling it after stopUpdates, should both pass quietly. A test with a slow listener could also confirm that a catch-up run and a scheduled run never notify at the same time.

@@ -4,8 +4,9 @@
  * HttpClient and releases a one-shot latch. Later runs fetch changes since lastUpdated, through
  * Failsafe when configured, and hand the result to every registered listener. getTags can also
  * create the client, and it waits on the same latch before using it. Poll failures are unwrapped
- * and reported to the CacheStateChangeListener, and stopUpdates drops the listeners and shuts the
- * pool.
+ * and reported to the CacheStateChangeListener. pausePolling holds fetches back while keeping the
+ * listeners, and resumePolling makes up for a missed one. stopUpdates drops the listeners and shuts
+ * the pool.
  */
 package com.intuit.identity.exptplatform.android.engine;
 
@@ -66,6 +67,18 @@
   private CountDownLatch httpClientLock;
   private CircuitBreaker circuitBreaker;
   private RetryPolicy retryPolicy;
+  /**
+   * The scheduled task, kept so that resumePolling can run it once outside the schedule.
+   */
+  private Runnable pollTask;
+  /**
+   * Set by pausePolling and cleared by resumePolling. Volatile because the polling thread reads it.
+   */
+  private volatile boolean paused;
+  /**
+   * Set when a fetch is skipped because of a pause, so that resumePolling can make up for it.
+   */
+  private volatile boolean pollMissed;
 
   public PollingDataConnector(IXPConfig config, CacheStateChangeListener cacheStateChangeListener, long lastUpdated, int initialDelay) {
     this.config = config;
@@ -122,6 +135,27 @@
     }
   }
 
+  /**
+   * Suspends polling, for example while the app is in the background. Listeners stay registered.
+   * A fetch that is already running is completed and its result still reaches the listeners.
+   */
+  public synchronized void pausePolling() {
+    this.paused = true;
+  }
+
+  /**
+   * Continues polling after pausePolling. If a fetch was due during the pause, one is started right
+   * away; otherwise the next one comes at its regular time.
+   */
+  public synchronized void resumePolling() {
+    this.paused = false;
+    // The executor is null after stopUpdates, and then there is nothing to resume.
+    if (this.pollMissed && this.exec != null) {
+      this.pollMissed = false;
+      this.exec.execute(this.pollTask);
+    }
+  }
+
   @Override
   public Set<Integer> getTags(final EntityID id, final TagTypeEnum tagType) {
     //Tag fetch might precede the first data fetch, so create the HttpClient here if needed.
@@ -183,13 +217,13 @@
 
   private void callScheduler() {
     exec = new AllExceptionsHandledScheduledThreadPoolExecutor(2, "CacheRefreshPool", true);
-    // Runs in seconds at a fixed rate. With an interval of 30 and an initial delay of 0, runs
-    // happen at 0 s, 30 s, 60 s and so on.
-    exec.scheduleAtFixedRate(new Runnable() {
+    pollTask = new Runnable() {
+      // Synchronized so that a run started by resumePolling never overlaps a scheduled one.
       @Override
-      public void run() {
+      public synchronized void run() {
         // This branch creates the client, releases the latch and returns without fetching. Unless
-        // getTags created the client earlier, data is first fetched on the second run.
+        // getTags created the client earlier, data is first fetched on the second run, or later if
+        // polling is paused by then.
         if (httpClient == null) {
           httpClient = new HttpClient(
                   config.getRemoteExperimentDataServiceURI(),
@@ -208,6 +242,15 @@
               return;
             }
 
+            // The miss is recorded before the flag is read again. A concurrent resumePolling then
+            // either sees the miss or lets this run go on.
+            if (paused) {
+              pollMissed = true;
+              if (paused) {
+                return;
+              }
+            }
+
             // Local copy because stopUpdates may null the field between the check and the loop.
             // With no listeners the poll is skipped and lastUpdated stays unchanged.
             final Set<ExperimentDataChangeListener> listeners = listenerSet;
@@ -246,6 +289,9 @@
           }
         }
       }
-    }, this.initialDelay, this.pollingInterval, TimeUnit.SECONDS);
+    };
+    // Runs in seconds at a fixed rate. With an interval of 30 and an initial delay of 0, runs
+    // happen at 0 s, 30 s, 60 s and so on.
+    exec.scheduleAtFixedRate(pollTask, this.initialDelay, this.pollingInterval, TimeUnit.SECONDS);
   }
 }
